Once a driving route has been drawn, changing its colour, width or node icons has no effect: the new values are only stored and read the next time the route is drawn. Switching which of several routes is highlighted therefore means taking each route off the map and drawing it again. I want the colour, width and node-icon visibility setters to restyle a route that is already on the map, node rings included. Before the route is drawn and after it is removed they should behave as they do now. Callers that remove and redraw must keep working unchanged.

Today addToMap is the only place where routeColor, routeWidth and nodeIconVisible are read. It builds the polyline with those values and, if node icons are on, makes one bitmap from nodeBitmap() and adds a marker at the first coordinate of every step after the first that has coordinates. The setters only assign fields. The header comment says outright that they change the drawing only if they are called before addToMap. So a caller that wants to dim an unselected route or highlight the chosen one has to call removeFromMap and then addToMap. That rebuilds the whole line and every node marker just to change one colour.

The overlay already keeps everything it needs to restyle in place. The Polyline returned by addPolyline is held in polyline, and the node markers are in nodeMarkers. The map SDK's Polyline has setColor and setWidth, and Marker has setIcon. A route already on the map can therefore take a new colour or width directly. I prefer this to a separate restyle method because the setters are what callers already use. Making them apply immediately means code that highlights a route by colour alone needs nothing new.

setRouteColor stores the colour and, if polyline is not null, calls polyline.setColor. The node rings are drawn in the route colour, so when nodeMarkers is not empty I build one fresh descriptor from nodeBitmap() and set it on every marker. That matches how addToMap shares one descriptor. setRouteWidth stores the width and calls polyline.setWidth when a line exists. Before addToMap, and after removeFromMap has set polyline to null and cleared the list, both checks fail, so the setters only store the value as they do now.

Node visibility needs markers to be added or removed, not just restyled. So I move the marker loop out of addToMap into a private addNodeMarkers method, and the remove-and-clear loop out of removeFromMap into a private removeNodeMarkers method. addToMap then calls addNodeMarkers when nodeIconVisible is set. removeFromMap calls removeNodeMarkers after taking off the polyline, so its comment about doing nothing on a second call stays true. setNodeIconVisibility stores the flag and returns early while polyline is null. When a route is drawn, false removes the markers, and true adds them only if nodeMarkers is empty. Calling it with true twice then never stacks duplicate markers.

For an example, take a route with 4 steps, each with coordinates, drawn in 0xFF49C386 with node icons on. It has one polyline and 3 markers. Today, setRouteColor(0xFFC8F5CE) leaves the line green and the rings green until the route is removed and redrawn. After the change, the line turns 0xFFC8F5CE at once and all 3 rings are redrawn in that colour. Today, setNodeIconVisibility(false) on that route leaves the 3 markers in place. After the change they go and nodeMarkers is empty, and a later setNodeIconVisibility(true) puts the same 3 back.

Existing callers keep their behaviour. Both activities call the setters before addToMap, and there polyline is null, so only the fields change. The route-selection code calls removeFromMap and then addToMap, which still clears and rebuilds as before. addToMap with node icons off still adds no markers. setIsColorfulline has no effect on drawing today and stays as it is. The restyling does one thing addToMap did not: setRouteColor on a drawn route with nodes builds a new bitmap on each call. That is one small bitmap per call, which is acceptable.

The header comment's sentence about the setters only working before addToMap becomes false, so I rewrite it to say the colour, width and node-icon setters also restyle a route that is already drawn. The comments inside the moved node loop (starting at 1, skipping empty steps, the 0.5 anchor) stay with the loop and remain accurate.

A test should pin down a few cases. After addToMap, setRouteColor and setRouteWidth change the polyline's colour and width. After removeFromMap, the setters touch nothing on the map. Setting visibility to false and back to true on a 4-step route leaves exactly 3 markers, never 6. Calling setNodeIconVisibility(true) before addToMap adds no markers until addToMap runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one AMapNaviPath on an AMap. addToMap lays its coordinates out as a polyline in routeColor
  * and routeWidth and, if node icons are on, puts a ringed dot where each step after the first
- * begins; removeFromMap takes off what addToMap added. The setters only change the drawing if they
- * are called before addToMap, which is where the colour, width and node bitmap are read.
+ * begins; removeFromMap takes off what addToMap added. The colour, width and node-icon setters
+ * also restyle a route that is already on the map, so a route can be highlighted or dimmed in
+ * place; before addToMap and after removeFromMap they only store the value.
  * zoomToSpan fits the camera to the endpoints, the through points and the path.
  */
 package com.jalrodex.yunkuaichong.activities.routeplan;
@@ -76,14 +77,34 @@
 
     public void setRouteColor(int color) {
         this.routeColor = color;
+        // A route already on the map takes the new colour at once, node rings included.
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+        if (!nodeMarkers.isEmpty()) {
+            BitmapDescriptor nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap());
+            for (Marker marker : nodeMarkers) {
+                marker.setIcon(nodeIcon);
+            }
+        }
     }
 
     public void setRouteWidth(float width) {
         this.routeWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        // Only a drawn route is changed; before addToMap the flag is just stored.
+        if (polyline == null) return;
+        if (!visible) {
+            removeNodeMarkers();
+        } else if (nodeMarkers.isEmpty()) {
+            addNodeMarkers();
+        }
     }
 
     public void setIsColorfulline(boolean colorful) {
@@ -100,22 +121,33 @@
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(routeColor).width(routeWidth));
 
         if (nodeIconVisible) {
-            // One bitmap descriptor is built and shared by all node markers.
-            BitmapDescriptor nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap());
-            List<AMapNaviStep> steps = path.getSteps();
-            // Starting at 1 gives the first step no node, and a step with no coordinates is
-            // skipped. For a path of 4 steps, at most 3 nodes are added, at the first coordinate
-            // of steps 1 to 3.
-            for (int i = 1; i < steps.size(); i++) {
-                List<NaviLatLng> coords = steps.get(i).getCoords();
-                if (coords.isEmpty()) continue;
-                // An anchor of 0.5, 0.5 centres the dot on the point.
-                nodeMarkers.add(aMap.addMarker(new MarkerOptions()
-                        .position(AMapUtil.convertToLatLng(coords.get(0)))
-                        .icon(nodeIcon)
-                        .anchor(0.5f, 0.5f)));
-            }
+            addNodeMarkers();
         }
+    }
+
+    private void addNodeMarkers() {
+        // One bitmap descriptor is built and shared by all node markers.
+        BitmapDescriptor nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap());
+        List<AMapNaviStep> steps = path.getSteps();
+        // Starting at 1 gives the first step no node, and a step with no coordinates is
+        // skipped. For a path of 4 steps, at most 3 nodes are added, at the first coordinate
+        // of steps 1 to 3.
+        for (int i = 1; i < steps.size(); i++) {
+            List<NaviLatLng> coords = steps.get(i).getCoords();
+            if (coords.isEmpty()) continue;
+            // An anchor of 0.5, 0.5 centres the dot on the point.
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(coords.get(0)))
+                    .icon(nodeIcon)
+                    .anchor(0.5f, 0.5f)));
+        }
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     public void removeFromMap() {
@@ -125,10 +157,7 @@
             polyline.remove();
             polyline = null;
         }
-        for (Marker marker : nodeMarkers) {
-            marker.remove();
-        }
-        nodeMarkers.clear();
+        removeNodeMarkers();
     }
 
     /**
